Deleting a call from the history list can remove the wrong row or crash the app. The row to delete is remembered only by its position at the moment the user confirms, and that position is read again when the server answers. If the user searches, more history loads, or a second delete is confirmed before the first answer arrives, that position points at another thread or past the end of the list. A confirmed delete should always remove exactly the thread the user chose, wherever it now sits. Several deletes in flight must not disturb each other or clear the spinner too early.

Today both delete entry points, the indicator shown when swipe is enabled and the delete button inside the swipe menu, build the same confirm dialog. On Ok they write the bound `position` into the single field `pendingDeletePosition` and call `deleteConversation(thread.getCallId())`. That shows the progress dialog and hands one shared `deleteCallback` to `ChatService`. When the response comes back and `ErrorHandler.handleError` accepts it, the callback runs `threads.remove(pendingDeletePosition)`, then removes the returned object from `allThreads`, and rebinds.

The cause of the trouble is that a position is a snapshot of the displayed list, while the callback reads it later against whatever the list has become. Several things can reshape `threads` in between. `ChatThreadFilter` clears `chatAdapter.threads` and refills it with filtered results whenever the user types a query. `appendThreads` adds pages. `setThreads` swaps the list entirely. Another delete can also finish first. Because the field is shared, a second confirmation simply overwrites the first position.

Take threads [A, B, C] with call ids c1, c2, c3. The user deletes B at position 1 and then types a query that leaves only C showing. When the response arrives, `threads.remove(1)` on a one-element list throws IndexOutOfBoundsException inside the callback. B also stays in `allThreads`, so clearing the search brings it back even though the server deleted it. Or the user deletes A at position 0 and then C at position 2 before the first answer. `pendingDeletePosition` is now 2. The first response removes index 2, which is C, while the server deleted A. The list is now [A, B], and the second response calls `remove(2)` and crashes. The progress dialog is also hidden on the first response while the second request is still running.

The fix is to make each request remember the thread itself instead of a row number. The bind code already captures `thread` as a final for the listeners. I pass it into the confirm dialog and then into `deleteConversation`. Each request gets its own callback, built by a small factory that closes over that thread. When the response is accepted, the callback removes every entry matching that thread from `threads` and from `allThreads`, wherever they are, and rebinds. In the second example above, the first answer removes A, the second removes C, and the list ends as [B]. In the first example, B is not found in the filtered `threads`, so nothing there changes, but it is removed from `allThreads`, so it does not reappear when the filter is cleared.

Matching needs some care. Object identity is the obvious rule, since the filter most likely moves the same objects between `allThreads` and `threads`. A later `setThreads` from a fresh server load, though, can bring a new object that stands for the same call. So I treat two threads as the same when they are the same object, or when the target's `getCallId()` is non-null and equal to the candidate's. That is the id the server was asked to delete, so matching on it is exactly what should go. A null call id falls back to identity only, so two threads with missing ids are never merged.

I considered keeping one shared callback and replacing the position with a single remembered thread object. That would fix the filtering case but not overlapping deletes, because a second confirmation would still overwrite the first. A queue of pending positions has the same staleness problem as one position. Per-request callbacks plus a list of pending threads is the smallest shape that handles both cases honestly.

The pending list also serves two smaller purposes. First, the progress dialog: it is shown only when the list goes from empty to non-empty, and hidden only when the last pending delete finishes, on success, on rejection by `handleError`, on a null response, or on failure. One delete behaves exactly as before: the dialog shows, the answer comes back, and the dialog hides. With two overlapping deletes, the spinner now stays until both answers are in. Second, if the user confirms a delete for a thread that already has one in flight, for example through both the indicator and the swipe button, the second request is dropped. Otherwise the second answer would try to remove a row that is already gone, or the server would be asked twice.

The two confirm dialogs are identical apart from the message resource. Since both now need the thread instead of the position, I fold them into one `confirmDelete(thread, messageRes)`. The indicator passes `R.string.msg_delete_call`. The button first calls `mItemManger.closeAllItems()`, as it does today, and passes `R.string.msg_delete_conversation`. Ok still runs the delete inside the same try/printStackTrace. Cancel still calls `notifyDataSetChanged()` before `dialog.dismiss()`. The existing comment saying that the indicator runs the same flow with a different text and without closing rows stays accurate.

Removal walks each list with an `Iterator` and removes every match, which needs a new `java.util.Iterator` import. Removing all matches rather than the first matters when a list happens to hold a duplicate entry for the same call, for instance after an overlapping `appendThreads` page. The helper returns early on a null list, because `appendThreads` and `isEmpty` already allow `threads` to be null and the callback must not crash in that state.

Several comments now describe the old mechanism and need correcting. The header says the row is stored in `pendingDeletePosition`. The `threads` field doc says positions captured by click listeners refer to it. The comments inside the old dialogs and around the shared callback also go away along with that code. I rewrite the header and the field doc to say that deletes find their row by thread, not by position.

Nothing outside the file depends on the removed private members: `pendingDeletePosition`, `deleteCallback` and the string-taking `deleteConversation` are all private. The fragment only calls `setThreads`, `appendThreads`, `setUserOnline`, `setSwipeEnabled`, `isEmpty` and `getFilter`, which keep their signatures and behaviour. `ChatThreadFilter` touches `threads` and `refresh()`, which also stay as they are. `threads` is still the caller's own list object, so removing a deleted thread from it still shows up in the caller's list, as it does now.

One visible difference is intended. The rebind after a successful delete happens even when the deleted thread is not among the displayed rows, because it was removed from `allThreads`. This only costs a redraw.

For tests, I would pin down these cases. Deleting the middle of three threads, then filtering to one other thread before the response, leaves the filtered list unchanged, removes the thread from `allThreads`, and does not throw. Two overlapping deletes of the first and last thread leave only the middle one, whichever answer arrives first. The progress dialog is hidden once, after the second answer. A rejected response, where `handleError` returns false, leaves both lists untouched but still clears the pending entry, so the same thread can be deleted again. A second confirmation for a thread already pending sends no second request. A thread replaced via `setThreads` by a new object with the same call id is still removed when the earlier request succeeds.

@@ -4,8 +4,9 @@
  * line. Two lists are kept: threads is what the rows display, and allThreads is the full set that
  * getFilter passes to ChatThreadFilter. setThreads, appendThreads and a successful delete update
  * both lists. Tapping a row starts an audio or video call activity, and tapping the avatar pushes
- * a profile fragment over the host fragment. Delete confirms in a dialog, stores the row in
- * pendingDeletePosition and calls ChatService, whose callback then removes that row.
+ * a profile fragment over the host fragment. Delete confirms in a dialog and calls ChatService
+ * with a callback made for that one thread, which then removes the thread from both lists by
+ * identity or call id, so filtering, appending or other deletes in between cannot shift it.
  */
 package com.drarovan.android.chat.adapter;
 
@@ -51,6 +52,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
  */
 public class ChatHistoryAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Rows are drawn from this list: getItemCount and bindThreadItem index into it, and positions
-     * captured by click listeners refer to it.
+     * Rows are drawn from this list: getItemCount and bindThreadItem index into it. Deletes do not
+     * rely on positions in it; they find their row by thread when the response arrives.
      */
     public ArrayList<ChatMessageThread> threads;
     /**
@@ -199,29 +201,7 @@
             holder.deleteIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(activity)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // pendingDeletePosition is a single field set just before
-                                        // the request; deleteCallback reads it when the response
-                                        // arrives to know which row to remove.
-                                        pendingDeletePosition = position;
-                                        deleteConversation(thread.getCallId());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel rebinds all rows before dismissing the dialog.
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            }).setMessage(R.string.msg_delete_call).create().show();
+                    confirmDelete(thread, R.string.msg_delete_call);
                 }
             });
         } else {
@@ -234,28 +214,7 @@
             @Override
             public void onClick(View v) {
                 mItemManger.closeAllItems();
-                new AlertDialog.Builder(activity)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    pendingDeletePosition = position;
-                                    deleteConversation(thread.getCallId());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setMessage(R.string.msg_delete_conversation)
-                        .create()
-                        .show();
+                confirmDelete(thread, R.string.msg_delete_conversation);
             }
         });
         //Hide divider from last item
@@ -432,56 +391,140 @@
     }
 
     /**
-     * Only one pending delete is tracked; a second delete before the first response arrives
-     * overwrites it.
-     */
-    private int pendingDeletePosition;
-
-    /**
-     * The progress dialog shown here is hidden in both branches of deleteCallback.
-     */
-    private void deleteConversation(String callId) {
-        ProgressDialogManager.getInstance().showProgressForActivity(activity, R.string.message_loading);
-        ChatService.getInstance(activity).deleteConversation(callId, deleteCallback);
-    }
-
-    /**
-     * One callback instance serves every delete request and finds its row through
-     * pendingDeletePosition.
-     */
-    private ApiCallback<DeleteConversationResponse> deleteCallback = new ApiCallback<DeleteConversationResponse>() {
-        @Override
-        public void onSuccess(DeleteConversationResponse response) {
-            if (response != null) {
-                // The row is removed only when ErrorHandler.handleError returns true for the
-                // response; otherwise only the progress dialog is hidden.
-                if (ErrorHandler.getInstance().handleError(activity, response)) {
-                    // The row is taken out of both threads and allThreads, so the filter built
-                    // from allThreads no longer shows it.
-                    ChatMessageThread removedThread = threads.remove(pendingDeletePosition);
-                    // Removes the same object from allThreads by equality, since positions in
-                    // threads and allThreads can differ once filtered.
-                    allThreads.remove(removedThread);
-                    notifyDataSetChanged();
+     * Threads whose delete request has not been answered yet. Several deletes may be in flight at
+     * once; each response finds its own thread here and in the row lists.
+     */
+    private final ArrayList<ChatMessageThread> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Shows the confirm dialog for one thread. Ok starts its delete; cancel rebinds all rows
+     * before dismissing the dialog.
+     */
+    private void confirmDelete(final ChatMessageThread thread, int messageRes) {
+        new AlertDialog.Builder(activity)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteConversation(thread);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage(messageRes)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the delete for this thread unless one is already pending for it. The progress dialog
+     * is shown when the first delete starts and hidden when the last one finishes.
+     */
+    private void deleteConversation(final ChatMessageThread thread) {
+        if (isDeletePending(thread)) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            ProgressDialogManager.getInstance().showProgressForActivity(activity, R.string.message_loading);
+        }
+        pendingDeletes.add(thread);
+        ChatService.getInstance(activity).deleteConversation(thread.getCallId(), createDeleteCallback(thread));
+    }
+
+    /**
+     * Each request gets its own callback bound to its thread, so the row removed is the one the
+     * user confirmed, wherever it now sits in threads and allThreads.
+     */
+    private ApiCallback<DeleteConversationResponse> createDeleteCallback(final ChatMessageThread thread) {
+        return new ApiCallback<DeleteConversationResponse>() {
+            @Override
+            public void onSuccess(DeleteConversationResponse response) {
+                if (response != null) {
+                    // The thread is removed only when ErrorHandler.handleError returns true for
+                    // the response.
+                    if (ErrorHandler.getInstance().handleError(activity, response)) {
+                        // Taken out of both lists so the filter built from allThreads no longer
+                        // shows it, even if the current filter hides it from threads.
+                        removeMatchingThreads(threads, thread);
+                        removeMatchingThreads(allThreads, thread);
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-            // Runs whether or not the response was null or handled, so the spinner is always
-            // cleared on success.
+                finishDelete(thread);
+            }
+
+            @Override
+            public void onFailure(DeleteConversationResponse error) {
+                if (error != null) {
+                    // The toast shows the server message only when handleNetworkError returns true
+                    // for this error.
+                    if (ErrorHandler.getInstance().handleNetworkError(activity, error)) {
+                        ToastHelper.getInstance().showToast(activity, error.getErrorMsg());
+                    }
+                }
+                finishDelete(thread);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending entry for this thread; the spinner is hidden only once no delete is left
+     * in flight.
+     */
+    private void finishDelete(ChatMessageThread thread) {
+        removeMatchingThreads(pendingDeletes, thread);
+        if (pendingDeletes.isEmpty()) {
             ProgressDialogManager.getInstance().hideProgress();
         }
-
-        @Override
-        public void onFailure(DeleteConversationResponse error) {
-            if (error != null) {
-                // The toast shows the server message only when handleNetworkError returns true for
-                // this error.
-                if (ErrorHandler.getInstance().handleNetworkError(activity, error)) {
-                    ToastHelper.getInstance().showToast(activity, error.getErrorMsg());
-                }
-            }
-            ProgressDialogManager.getInstance().hideProgress();
-        }
-    };
+    }
+
+    private boolean isDeletePending(ChatMessageThread thread) {
+        for (ChatMessageThread pending : pendingDeletes) {
+            if (isSameThread(pending, thread)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the list that stands for the target thread and reports whether any
+     * was removed; a null list is left alone.
+     */
+    private boolean removeMatchingThreads(List<ChatMessageThread> list, ChatMessageThread target) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChatMessageThread> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameThread(iterator.next(), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same object, or the same non-null call id, so a thread reloaded through setThreads still
+     * matches the request made for its earlier copy.
+     */
+    private boolean isSameThread(ChatMessageThread candidate, ChatMessageThread target) {
+        if (candidate == target) {
+            return true;
+        }
+        String callId = target.getCallId();
+        return callId != null && callId.equals(candidate.getCallId());
+    }
 
     /**
      * Unlike getOtherUserId, this checks that a second member exists before reading it. Names
